A chapter row placed in a layout file ignores everything the layout says about its content: the attributes reach the view but are never used, so the label, icon and highlight can only be set from code. Let a layout, or a style applied to the row, supply these with the standard android:text, android:src and android:checked attributes, where a true android:checked means the row starts highlighted. A row whose layout and styles set none of them, or that is created from code with only a context, must start exactly as it does now.

The view has constructors that accept an AttributeSet, and both hand it to initWithAttrs, but that method has an empty body. Whatever a layout author writes about the row's content is therefore accepted and silently dropped. The three-argument constructor also receives defStyleAttr and passes it to the superclass only, so a default style cannot influence the label or icon either. The hook for the feature is already in place; it simply does nothing.

Take a row declared with android:text="Prologue" and android:checked="true". At present initInstances leaves it in the non-highlighted state, grey text and a hidden icon, and initWithAttrs then changes nothing, so neither value has any effect. With the new body the text resolves to "Prologue" and goes to setChapterText, and the boolean resolves to true, so setHilightItem(true) runs after the initial setHilightItem(false). The row comes up labelled and highlighted without any code touching it.

I choose platform attributes over custom ones. Custom names would need a declared styleable in the resources, which spreads a small feature over more files, and the three things a row can show already have familiar equivalents. Text and src are obvious matches. Checked is the loosest fit, but it is a plain boolean for the chosen item in a set, which is close to what a highlighted chapter means, and the class comment will say so explicitly.

Reading the values through obtainStyledAttributes is better than querying the AttributeSet directly, because it resolves string references and also takes styles into account. That is why I want initWithAttrs to receive defStyleAttr: the two-argument constructor passes 0 and the three-argument one passes what it was given, so a default style counts for the label just as it does for the superclass. The call expects the attribute array in ascending order of id, and checked, src, text is that order. The index constants have to follow it, so a comment beside the array should warn whoever extends it.

Absent values need care, because the inflated row may already have a label or an icon of its own. getString gives null when no text is supplied, and in that case I leave the label alone. An explicitly empty string is not null, so it does reach setChapterText, which is right since the author asked for it. For the icon, getResourceId falls back to 0, and 0 means the icon is not replaced. A literal colour given as src also has no resource id and is thus ignored; setIcon takes a drawable id, so that is a sensible limit.

The icon and the highlight interact. A row with android:src pointing at a drawable but no android:checked gets the new image, yet stays un-highlighted, so the icon is still hidden until setHilightItem(true) is called. This agrees with the existing rule that highlighting shows the icon and clearing it hides it, and I do not want the layout route to behave differently from the code route. An android:checked of false gives the same result as leaving it out.

Existing code should see no difference. TableContentAdapter builds its rows with the context-only constructor, which never calls initWithAttrs, and then sets text, highlight and chapter ID itself. The one visible shift is for a layout or style that already sets one of these three attributes on such a row: it is ignored today and will take effect. That is the purpose of the change, though any layouts that use this view are probably worth a quick check. The TypedArray has to be recycled, and a finally block ensures that even if resolving a value throws.

Two comments describe a new row as always un-highlighted, and both need to allow for the layout. Tests should inflate a row with all three attributes and check the label text, the icon's visibility and the text colour, then one with none of them to pin the present starting state. A row with only android:src should keep its icon invisible until it is highlighted, and a default style passed through the three-argument constructor should supply the label.

@@ -1,12 +1,15 @@
 /*
  * A chapter row holding a name label and an icon, inflated into this RelativeLayout and starting
- * out un-highlighted. It also carries an integer chapter ID that callers tag the row with; the
+ * out un-highlighted. A layout or style may set the label with android:text, the icon with
+ * android:src and the starting highlight with android:checked.
+ * It also carries an integer chapter ID that callers tag the row with; the
  * view itself never reads that ID. setHilightItem ties the label colour to the icon's visibility,
  * so highlighting shows the icon and clearing the highlight hides it.
  */
 package com.ixvotix.apps.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +19,19 @@
 import com.ixvotix.apps.R;
 
 public class ListItemChapterSmallView extends RelativeLayout {
+
+    /**
+     * Platform attributes read from the layout. They must stay in ascending order of attribute
+     * id, and the indexes below must match their positions.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     ImageView chapterIcon;
     TextView chapterText;
@@ -34,14 +50,14 @@
         super(context, attrs);
         initInflate();
         initInstances();
-        initWithAttrs(attrs);
+        initWithAttrs(attrs, 0);
     }
 
     public ListItemChapterSmallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInflate();
         initInstances();
-        initWithAttrs(attrs);
+        initWithAttrs(attrs, defStyleAttr);
     }
 
     private void initInflate() {
@@ -53,11 +69,28 @@
         chapterText = (TextView) findViewById(R.id.chapter_list_chapter_name);
         chapterIcon = (ImageView) findViewById(R.id.chapter_list_current_chapter_icon);
         // Applies the non-highlighted state at construction, so a new row starts with grey text
-        // and a hidden icon.
+        // and a hidden icon. initWithAttrs may highlight it afterwards.
         setHilightItem(false);
     }
 
-    private void initWithAttrs(AttributeSet attrs) {
+    private void initWithAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            String text = values.getString(INDEX_TEXT);
+            if(text != null) {
+                setChapterText(text);
+            }
+            // 0 means no drawable resource was given, so the inflated icon is kept.
+            int drawableID = values.getResourceId(INDEX_SRC, 0);
+            if(drawableID != 0) {
+                setIcon(drawableID);
+            }
+            if(values.getBoolean(INDEX_CHECKED, false)) {
+                setHilightItem(true);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setChapterID(int chapterID) {
